When the app list request succeeds but the page comes back without a list, the handler only flips the loading view to its error state and stops there. A running pull-to-refresh spinner never stops, and the "this is a pull-to-refresh" mark stays set, so the next ordinary load is treated like a pull. The server total from that empty response is still stored, even though nothing on screen matches it. A page without a list should end exactly like a failed request: spinner stopped, mark cleared, old list kept, and the stored total left alone.

The handler has two outcomes today, and each ends a refresh in its own way. A response that is not ok runs through a block of code. It shows an offline toast for a pull-to-refresh, and it sets the loading state to 2 when `WhistleUtils.checkNetworkQuietly` says so. Then it dismisses the loading view, shows content, stops `refreshLayout` if `needReload` was set, and clears `needReload`. An ok response with a list replaces `appList`, updates the footer and the scroll position, and then does the same spinner stop and `needReload` reset at its end.

There is a third case, and it does none of that. An ok response whose `getList_data()` is null only calls `owner.appCenterActivity.setLoadingViewState(2)`. It does not stop the spinner, does not clear `needReload`, and does not dismiss the loading view. By then `owner.pageCount` has already been overwritten with `result.getTotal()`, because that assignment comes before the null check.

Take a concrete case: the user pulls to refresh, so `needReload` is true and 20 apps are on screen out of a previous total of 20. The server answers ok with a total of 45 and no list. Today `pageCount` becomes 45 while `appList` still holds 20 items. The refresh spinner keeps turning, and `needReload` stays true. The next load of any kind then sees `needReload` as true. If it fails, it may show the offline toast meant for pulls. If it succeeds, it skips `scrollToPosition(0)`. Any load-more logic that compares against `pageCount` probably also sees 20 of 45 and keeps asking for pages that a footer showing "no more" said were done. That still has to be checked in the fragment.

A missing list carries no content, so the honest outcome is the failure outcome. The old list stays visible, the loading view gets its error state where the network check allows, and the refresh ends. I therefore want both the not-ok branch and the null-list branch to run the same failure handling. I also want `pageCount` assigned only once there is a list the total describes.

I considered a smaller fix: adding the two `needReload` lines under the null branch and leaving the rest alone. That would leave three copies of the spinner-stop logic, and the divergence between the copies is exactly how the null branch came to miss it. Instead I move the failure block into a private `showLoadFailure()` and the spinner and flag reset into a private `finishRefresh()`. The failure path and the success path both end through `finishRefresh()`, so the rule "every handled response clears `needReload`" lives in one place. Its comment needs rewording, because it now covers failures too, not only pages.

One behavioural difference in the null case needs care. Today it calls `setLoadingViewState(2)` unconditionally. Under the shared failure handling, that call happens only when `checkNetworkQuietly` returns true, and afterwards the loading view is dismissed and content is shown. This is what a not-ok response already does. Since a null list arrives over a working connection, the check probably passes, and the state-2 call and `setLoadingProgress(2)` both run. The offline toast cannot fire in that case, because the toast requires the network to be down. Dismissing the loading view afterwards matches how a failed refresh already looks, with the previous list left in place.

The success path keeps its order. `markRefreshing`, then the offset, clear, add and notify, then `markLoadFinished`, the footer, and the scroll check against `needReload` still run before `needReload` is reset. `dismissLoadingView` still comes before the spinner stop. The worker post still comes last and still passes `this`, so `AppListRefreshRunnable` receives the same handler and reaches `owner.owner.app.noticeManager` as before. `showLoadFailure()` and `finishRefresh()` are private, and the constructor and `handleResponse` signatures stay the same. The fragment's `requestApps(0, new AppListRefreshHandler(this))` therefore compiles unchanged.

With the same example under the new code, the ok-but-null response leaves `pageCount` at 20. It stops the spinner because `needReload` was true, sets `needReload` to false, and keeps the 20 apps visible. A normal response with a total of 45 and 20 apps still sets `pageCount` to 45, `loadOffset` to 20 and `hasMore` to true, and shows the "pull up for more" label, exactly as now. A not-ok response behaves as it does today, because its block moves into the shared method without change.

There is also an edge case with an empty list that is not null. It is not a failure: it still takes the success branch, stores the total, clears the list and shows the empty-state text for "all" or for a category. Only null is reclassified.

A test should pin down the null case twice, once with `needReload` true and once with it false. In both, `refreshLayout.setRefreshing(false)` is called exactly when `needReload` was true, `needReload` ends false, `pageCount` keeps its previous value, and `appList` keeps its contents. A second test should check that the not-ok and ok-with-list outcomes are unchanged. That covers the toast condition, the footer labels for 20 of 45 and 45 of 45, and the fact that the scroll to the top happens only for non-pull loads.

@@ -25,27 +25,17 @@
     public final void handleResponse(HttpRequestTask httprequesttask) {
         DataObject dataObject = (DataObject) httprequesttask.data;
         if (!dataObject.isOk()) {
-            // The toast appears only for a pull-to-refresh while offline.
-            if (owner.needReload && !WhistleUtils.isNetworkConnected((Context) owner.context)) {
-                CustomToast.createWithResource(owner.context, R.string.network_Unavailable, 0).show();
-            }
-            if (WhistleUtils.checkNetworkQuietly(owner.context, owner.appCenterActivity.getAnanLoadingView())) {
-                owner.appCenterActivity.setLoadingViewState(2);
-                owner.setLoadingProgress(2);
-            }
-            owner.appCenterActivity.dismissLoadingView();
-            owner.showContent();
-            if (owner.needReload) {
-                owner.refreshLayout.setRefreshing(false);
-            }
-            owner.needReload = false;
+            showLoadFailure();
         } else {
             GetAllSchoolAppResultBean result = (GetAllSchoolAppResultBean) dataObject.getData();
-            owner.pageCount = result.getTotal();
             List<AppBean> apps = result.getList_data();
             if (apps == null) {
-                owner.appCenterActivity.setLoadingViewState(2);
+                // A page without a list is a failed load too, so it ends the refresh the same
+                // way and leaves the total of the list on screen untouched.
+                showLoadFailure();
             } else {
+                // The total is taken only together with a list it describes.
+                owner.pageCount = result.getTotal();
                 AppListFragment.markRefreshing(owner);
                 // The next page starts after this one, because the list was just replaced rather
                 // than appended to.
@@ -77,16 +67,36 @@
                     owner.showContent();
                 }
                 owner.appCenterActivity.dismissLoadingView();
-                if (owner.needReload) {
-                    owner.refreshLayout.setRefreshing(false);
-                }
-                // Cleared on every handled page so the next load counts as a plain one unless set
-                // again.
-                owner.needReload = false;
+                finishRefresh();
                 // Further work on the received apps is posted to the worker handler, not done
                 // here.
                 owner.app.workerHandler.post(new AppListRefreshRunnable(this, apps));
             }
         }
     }
+
+    // Shared by a failed response and by a page that came back without a list: the old list
+    // stays on screen and the refresh ends as it does after a page.
+    private void showLoadFailure() {
+        // The toast appears only for a pull-to-refresh while offline.
+        if (owner.needReload && !WhistleUtils.isNetworkConnected((Context) owner.context)) {
+            CustomToast.createWithResource(owner.context, R.string.network_Unavailable, 0).show();
+        }
+        if (WhistleUtils.checkNetworkQuietly(owner.context, owner.appCenterActivity.getAnanLoadingView())) {
+            owner.appCenterActivity.setLoadingViewState(2);
+            owner.setLoadingProgress(2);
+        }
+        owner.appCenterActivity.dismissLoadingView();
+        owner.showContent();
+        finishRefresh();
+    }
+
+    // Stops the pull-to-refresh spinner. needReload is cleared after every handled response so
+    // the next load counts as a plain one unless set again.
+    private void finishRefresh() {
+        if (owner.needReload) {
+            owner.refreshLayout.setRefreshing(false);
+        }
+        owner.needReload = false;
+    }
 }
